When an update install fails, the toast only says the update failed. The installer usually sends its own reason with the failure, but we drop it, so users cannot tell a full disk from a broken package. Failed toasts should include that reason when the installer gives one. Canceled installs stay as they are.

The receiver reads the action, `PackageInstaller.EXTRA_SESSION_ID`, `PackageInstaller.EXTRA_STATUS` and `Intent.EXTRA_INTENT`, and ignores everything else in the status broadcast. After the stored session is cleared, any non-success status removes "target" and shows one of two fixed strings. `STATUS_FAILURE_ABORTED` gets `update_canceled`, and every other status gets `update_failed`. The platform also puts a human-readable explanation in `PackageInstaller.EXTRA_STATUS_MESSAGE`. Because that extra is never read, a storage failure, an incompatible package and a conflicting signature all look the same to the user.

I could add more string resources and pick one per failure code, such as `STATUS_FAILURE_STORAGE`. That means new translations, and it still only covers the codes I choose. Appending the installer's own message covers every code without new resources. It also keeps `update_failed` as the first part of the text, so the toast reads the same as today, just with more detail. The canceled path does not get the detail, because an abort is the user's choice and the message adds nothing there.

I read the extra once, right next to the status, so both values come from the same place. At the toast, the single expression becomes a small branch. I trim the message and skip it when it is null or blank, so a missing or empty extra gives exactly today's text. The fall-through case, where the confirmation screen could not be shown, still reaches the failed branch with `STATUS_PENDING_USER_ACTION`. That intent probably carries no status message, so it most likely keeps the plain failed text. The preference handling ("session" and "target") and the `showToast` call stay as they are. A test should cover four things: a failure broadcast with a message appends it, a failure without one leaves the text unchanged, a whitespace-only message is ignored, and an aborted status with a message still shows only the canceled string.

For example, take a broadcast with status `STATUS_FAILURE_STORAGE` and message "Failed to allocate". Today it shows just the `update_failed` text. With the change it shows that text followed by " (Failed to allocate)". A broadcast with `STATUS_FAILURE_ABORTED` and any message shows `update_canceled` both before and after the change.

@@ -28,6 +28,8 @@
 			return;
 		}
 		int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+		// the installer's own explanation of the outcome, if it supplies one
+		String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
 		if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
 			Intent action = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 			if (action != null && !CastService.sessionActive) {
@@ -49,9 +51,17 @@
 		prefs.edit().remove("session").apply();
 		if (status != PackageInstaller.STATUS_SUCCESS) {
 			prefs.edit().remove("target").apply();
-			// an aborted install reads as canceled, anything else as failed
-			UpdateFragment.showToast(context, context.getString(
-				status == PackageInstaller.STATUS_FAILURE_ABORTED ? R.string.update_canceled : R.string.update_failed));
+			// an aborted install reads as canceled, anything else as failed with the installer's reason appended
+			String text;
+			if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+				text = context.getString(R.string.update_canceled);
+			} else {
+				text = context.getString(R.string.update_failed);
+				if (detail != null && !detail.trim().isEmpty()) {
+					text += " (" + detail.trim() + ")";
+				}
+			}
+			UpdateFragment.showToast(context, text);
 		}
 	}
 }
